The attributes of lfs-access are handed to callers exactly as written in the XML. A hand-edited or re-indented config with cache-path="  /data/lfs " or name=" main " yields a padded path and a padded name that no longer matches anything. An empty display-name="" gives callers an empty label instead of the "not set" they get when the attribute is missing.

Surrounding whitespace should be ignored for all three attributes. A blank optional attribute should read as absent. This should hold both for values read from XML and for values set in code.

The class maps the lfs-access element with field access. The child user and the three attributes cache-path, display-name and name are bound straight to protected fields. The getters return those fields unchanged, and the setters store whatever they are given. The comment on the optional attributes says they are null when absent and that the reader rewrites nothing here. So the config entry that wraps this object sees the raw attribute text, padding included.

That matters in two ways. First, name is the one required attribute and is what the config entry returns as the entry's name, so it is very likely used as a key. A value of " main " is a different key from "main". Second, cache-path is a filesystem location. A leading or trailing space makes it point somewhere other than intended, and nothing along the way would complain. Both kinds of padding creep in when people re-indent or wrap long XML lines by hand. The xs:string type in the schema fragment does not collapse whitespace, so the binding keeps every character.

The third problem is the empty optional attribute. The config entry returns getDisplayName() and passes null through when the element itself is missing. That suggests a null display name means "fall back to something else". An author who writes display-name="" almost certainly means "no display name", yet today that yields "" and no fallback. The same goes for cache-path="": the absent attribute gives null, while the empty one gives an empty path.

Where should the clean-up happen? With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. Normalizing only in the setters would leave every value read from XML untouched, which is the main case. Normalizing only in the getters would work for reading. But the fields would still hold raw text, marshalling would write it back padded, and an object would report values different from what it holds. I prefer to normalize the stored values themselves, both when JAXB fills them and when a setter is called.

JAXB has a class-defined event callback for exactly this. A method named afterUnmarshal taking an Unmarshaller and the parent object is invoked once the object has been populated. It needs the jakarta.xml.bind.Unmarshaller import, from the same library the annotations already come from. I keep it package-private with a comment saying that JAXB calls it. It does not widen the public surface of a schema class that other code constructs through the object factory. The callback rewrites the three attribute fields using the same helpers the setters use, so the two paths cannot drift apart.

A type adapter on each field would be the other route the JAXB annotations suggest, since the adapters package ships with the library. It would only cover the XML path, though. I would still need setter logic for code that builds objects by hand, and an adapter cannot express "blank means absent" without a custom class of its own. One small callback plus two private helpers keeps everything inside this file.

The rules differ between the attribute kinds. For the optional attributes, cachePath and displayName, the value is trimmed, and an empty result becomes null, so a blank attribute reads the same as a missing one. For the required name, the value is trimmed but a blank result stays an empty string. Turning it into null would make a present-but-blank name look like a missing required attribute, and the config entry returns getName() directly. I would rather keep "there was a name, it was blank" distinct from "there was no name at all". A null name stays null in both helpers. I use String.trim(), which drops spaces, tabs and line breaks at both ends, the characters that re-indentation introduces.

Two examples show the difference. With cache-path="  /data/lfs " and display-name="" in the XML, getCachePath() today returns "  /data/lfs " and getDisplayName() returns "". Afterwards getCachePath() returns "/data/lfs" and getDisplayName() returns null, the same as if display-name had been left out. With name=" main ", getName() changes from " main " to "main". A name of "   " changes from "   " to "", not to null.

A caller would notice some of this. The config entry's cache-path accessor returns "" only when the whole element is missing. When the element is present and cache-path is blank, it now gets null where it used to get "". It already got null whenever the attribute was simply absent, so it probably copes with that case today, but that should be checked at its use sites. The same applies to the display name. Non-blank values without padding, and attributes that are absent, read exactly as before.

The setters follow the same rules. setCachePath(" /tmp/x ") stores "/tmp/x", setDisplayName("") stores null, and setName(" a ") stores "a". Their javadoc gets a sentence saying so, because "sets the value" would otherwise suggest the argument is stored verbatim. setUser and getUser are untouched: the child element carries its own content and is not an attribute string.

The field comments need mending too. The sentence that nothing here is rewritten stays true of the reader, but it would now mislead about the class itself. I reword it to say the reader rewrites nothing while the class ignores surrounding whitespace and treats blank optional values as absent. The comment on name gains a line explaining why a blank name is kept as an empty string. The comment on the hyphenated names is still accurate and stays.

One edge case is deliberate. A cache path whose real directory name ends in a space can no longer be expressed. I accept that for a config file, where such a path is far more likely a typo than intended. Marshalling also changes slightly. A blank optional attribute set through a setter is now null, so it is omitted from the output instead of written as an empty attribute. The element order in propOrder and the attribute names are unchanged, so the stored format stays compatible.

A test should unmarshal a small lfs-access fragment with padded cache-path, empty display-name and padded name. It should check "/data/lfs", null and "main" respectively. A second fragment should check that a name of only spaces yields "" and that a missing cache-path still yields null. The setters need matching cases: padded input comes back trimmed, blank optional input comes back null, and null stays null. A round trip through marshal and unmarshal should show that a normalized object survives unchanged.

@@ -1,5 +1,6 @@
 package com.drasalor.common.config.lago4.schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -39,8 +40,10 @@
     protected UserType user;
 
     /**
-     * Optional attributes are null when absent. Unlike service and link, nothing here is rewritten
-     * by the reader.
+     * Optional attributes are null when absent. Unlike service and link, the reader rewrites
+     * nothing here; the class itself only ignores surrounding whitespace and treats an empty or
+     * blank optional attribute as absent, both for values read from the XML and for values set
+     * through the setters.
      */
     @XmlAttribute(name = "cache-path")
     protected String cachePath;
@@ -53,10 +56,25 @@
     protected String displayName;
 
     /**
-     * The only required attribute of lfs-access.
+     * The only required attribute of lfs-access. Surrounding whitespace is ignored, but a blank
+     * value stays an empty string rather than becoming null, since the attribute is required.
      */
     @XmlAttribute(required = true)
     protected String name;
+
+    /**
+     * Invoked by JAXB once this object has been populated. Field access bypasses the setters, so
+     * the attribute values read from the XML are normalized here in the same way the setters
+     * normalize them.
+     *
+     * @param unmarshaller the unmarshaller that created this object
+     * @param parent       the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        cachePath = normalizeOptional(cachePath);
+        displayName = normalizeOptional(displayName);
+        name = normalizeRequired(name);
+    }
 
     /**
      * @return possible object is
@@ -85,13 +103,14 @@
     }
 
     /**
-     * Sets the value of the cachePath property.
+     * Sets the value of the cachePath property. Surrounding whitespace is removed, and an empty
+     * or blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCachePath(String value) {
-        this.cachePath = value;
+        this.cachePath = normalizeOptional(value);
     }
 
     /**
@@ -105,13 +124,14 @@
     }
 
     /**
-     * Sets the value of the displayName property.
+     * Sets the value of the displayName property. Surrounding whitespace is removed, and an empty
+     * or blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDisplayName(String value) {
-        this.displayName = value;
+        this.displayName = normalizeOptional(value);
     }
 
     /**
@@ -125,13 +145,40 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Surrounding whitespace is removed; a blank value is
+     * stored as an empty string and null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeRequired(value);
+    }
+
+    /**
+     * Trims an optional attribute value and maps an empty result to null, so that a blank
+     * attribute reads the same as a missing one.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if it is null, empty or blank
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a required attribute value. A blank value becomes an empty string and null stays
+     * null, so a missing value remains distinguishable from a blank one.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if it is null
+     */
+    private static String normalizeRequired(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
